The home activity list cannot be edited while it is on screen. The adapter has no way to insert, append, replace or remove activities with the matching item animations, so a caller must rebuild the adapter or refresh every row. Item-level updates also expose a bug: each row's click handlers keep the position the row was bound at. After an earlier row is removed, clicking a later row, or its detail button, reports the wrong position and opens the wrong activity. Rows need in-place edits, and clicks must always report the row's current position.

Today the adapter holds the caller's own list of Activity records and only reads it. It has getItemCount, onBindViewHolder and the click plumbing. The only method that changes the list is clearEx, and it empties the list without telling the RecyclerView. A screen that wants to add a newly loaded page of activities, drop one that was cancelled, or refresh one whose state changed has only two options. It can build a new adapter, which is roughly what the news fragment does when it calls clearEx and then constructs another HomeActivityAdapter. Or it can mutate the list behind the adapter's back and call notifyDataSetChanged itself. Either way every row is rebound, nothing animates, and scroll state is at risk.

The second weakness is in onBindViewHolder. Its position parameter is declared final, and both anonymous View.OnClickListener instances capture it. The row's divItem handler and the btnLookDetail handler each call mOnItemClickListener.onItemClick(v, position) with that captured value. This is only correct while every change goes through a full notifyDataSetChanged, because that rebinds every row. Once item-level notifications are used, the RecyclerView moves existing holders without rebinding them, and the captured value goes stale.

Here is a concrete case. The list holds three activities, A, B and C, bound at positions 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent. B's holder now sits at adapter position 0, but its handlers still hold 1. Under the present lines, clicking B's row calls onItemClick(v, 1), and the default onItemClick alerts with the title at items.get(1), which is now C. Any listener the fragment installs gets the same wrong index. Under the new lines the handler asks the holder for getAdapterPosition(), gets 0, and B is reported.

So the change has two halves that serve one goal: in-place editing that behaves correctly. The first half adds editing methods that change the list and send the precise notification. setItems replaces everything and calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted with the old size as the start. addItem inserts at an index and calls notifyItemInserted. updateItem replaces one entry and calls notifyItemChanged. removeItem takes one entry out, calls notifyItemRemoved, and returns the removed Activity so a caller can offer an undo. getItem is a bounds-checked reader that returns null instead of throwing. The second half routes both click handlers through one private helper. That helper reads the holder's current adapter position at click time.

I considered a different fix for the staleness: keep the captured position and have every editing method call notifyDataSetChanged, so rows are always rebound. That would remove the bug only by giving up the reason for item-level edits, which is animation and cheap updates. It would also leave the trap in place for any caller who sends a finer notification itself. Reading getAdapterPosition at click time is the standard answer. It is probably available in the support RecyclerView this project builds against, since that library has offered it for a long time. To make it reachable, the holder parameter becomes final and the position parameter drops final, because nothing captures it any more. The binding code still uses position directly for items.get, and that is correct at bind time.

The helper returns early when mOnItemClickListener is null, which keeps the rule that clicks are ignored until a listener is set. It also returns early when the position is RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and the old code would have reported an index that no longer exists. The row and the detail button still report the same position to the same listener, so only the View argument tells them apart. I am not splitting them into two listeners, because the fragment relies on the single setOnItemClickListener.

The field comment says the list is the caller's own and not a copy. That stays true, so the editing methods change the caller's list too, and the comment should say so. It also warns that a null list breaks clearEx and onBindViewHolder. The editing methods should not fail the same way. A small ensureItems helper replaces a null list with a new empty ArrayList before any edit, and that needs the java.util.ArrayList import. getItem and removeItem check for null and for bounds on their own, so they do not need it.

setItems needs care with aliasing. A caller might pass the very list the adapter already holds, for example after editing it in place. Clearing first and then calling addAll on the same object would leave nothing. So the argument is copied into a fresh ArrayList before items.clear(), and the copy is then added back. A null argument is copied as an empty list and leaves no rows. addItems copies its argument for the same reason, and it returns early on null or empty input, so it never sends a zero-length range notification.

For addItem I must decide what an out-of-range index means. Throwing would only be caught and logged by the file's usual try and catch, and nothing would be inserted. That is surprising for a method whose purpose is to add something. I treat any index below 0 or above the current size as "append at the end" and document it. An index equal to the size is already a valid append. updateItem and removeItem have no sensible fallback, so an index outside 0 to size minus one does nothing. removeItem returns null in that case.

Every new editing method follows the file's convention. The body sits inside try, and catch logs through LogUtil.log(TAG, ex.getMessage(), ex) instead of throwing. Where a value is returned, the catch returns null, the same way onCreateViewHolder does. clearEx stays exactly as it is. The fragment calls it just before replacing the adapter, and adding a notification there is outside this change.

onItemClick, the adapter's own fallback listener, now uses getItem. An out-of-range position used to raise IndexOutOfBoundsException inside items.get, which was caught and logged. Now getItem returns null and the method returns quietly with no alert. The visible result is the same, no dialog, but there is no longer a logged stack trace for what is now an expected case after removals. A valid position still shows the same "您点击了第%d项，条项名称是%s" text with position + 1 and the title.

Two comments need mending. The class header says both views pass the same bound position, which stops being true, and it should also mention the editing methods. The comment above btnLookDetail should say that the position reported is the row's current one. The comment on getItemId still holds: the id is the position and shifts when earlier items are removed, and removeItem makes that easier to see, but nothing else changes there.

Tests should pin down several things. After removeItem(0) on A, B, C, a click on B's row or detail button reports 0, and the default alert names B. addItems on a two-item list with three new items sends a range insert starting at 2 with a count of 3. setItems called with the adapter's own list keeps its contents. addItem(99, x) on a three-item list appends x at index 3. removeItem(5) on the same list returns null and leaves it unchanged. An adapter built with a null list accepts addItem and then reports one row. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click with no listener set is still ignored.

@@ -2,8 +2,10 @@
  * Binds Activity records into rows showing the title, the address and the formatted begin time
  * with Chinese labels, an open or closed badge chosen from the state id, and a portrait loaded
  * through an ImageLoader built from the constructor's width, height and zoom. Both the row and its
- * detail button pass the same bound position to the listener set by setOnItemClickListener, so
- * only the View argument tells the two apart. The adapter can act as that listener itself and pop
+ * detail button pass the row's current adapter position to the listener set by
+ * setOnItemClickListener, so only the View argument tells the two apart. Activities can be set,
+ * appended, inserted, replaced and removed in place, each with its matching item notification, and
+ * clicks stay correct after such edits. The adapter can act as that listener itself and pop
  * an alert with the activity's title. Every method logs caught exceptions together with the
  * exception object rather than throwing. clearEx calls the loader's clearEx and empties the shared
  * list.
@@ -28,6 +30,7 @@
 import com.lordedex.hwas.util.Utils;
 import com.lordedex.hwas.widget.RecyclerExtras;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,9 @@
     private Context context;
     private int resId;
     /**
-     * Kept as the caller's own list, not a copy. A null list gives zero rows, but clearEx and
-     * onBindViewHolder then fail inside their catch blocks.
+     * Kept as the caller's own list, not a copy, so the editing methods below change the caller's
+     * list as well. A null list gives zero rows, but clearEx and onBindViewHolder then fail inside
+     * their catch blocks; the editing methods replace a null list with a new empty one first.
      */
     private List<Activity> items;
     private ImageLoader imageLoader;
@@ -78,6 +82,116 @@
         }
     }
 
+    private void ensureItems()
+    {
+        if (items == null) items = new ArrayList<Activity>();
+    }
+
+    /**
+     * Replaces all rows with the given activities. The argument may be the adapter's own list; it
+     * is copied before the old rows are cleared. A null argument leaves no rows.
+     */
+    public void setItems(List<Activity> newItems)
+    {
+        try
+        {
+            List<Activity> copy = newItems != null ? new ArrayList<Activity>(newItems) : new ArrayList<Activity>();
+            ensureItems();
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Appends the given activities after the last row. A null or empty argument changes nothing.
+     */
+    public void addItems(List<Activity> more)
+    {
+        try
+        {
+            if (more == null || more.isEmpty()) return;
+            List<Activity> copy = new ArrayList<Activity>(more);
+            ensureItems();
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Inserts one activity at the given position. A position below 0 or past the last row appends
+     * the activity at the end.
+     */
+    public void addItem(int position, Activity activity)
+    {
+        try
+        {
+            ensureItems();
+            if (position < 0 || position > items.size()) position = items.size();
+            items.add(position, activity);
+            notifyItemInserted(position);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Replaces the activity at the given position. An out-of-range position changes nothing.
+     */
+    public void updateItem(int position, Activity activity)
+    {
+        try
+        {
+            if (items == null || position < 0 || position >= items.size()) return;
+            items.set(position, activity);
+            notifyItemChanged(position);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Removes the activity at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public Activity removeItem(int position)
+    {
+        try
+        {
+            if (items == null || position < 0 || position >= items.size()) return null;
+            Activity removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+        catch (Exception ex)
+        {
+            LogUtil.log(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the activity at the given position, or null when the position is out of range.
+     */
+    public Activity getItem(int position)
+    {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -102,7 +216,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         try
         {
@@ -153,20 +267,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, holder);
                 }
             });
 
             // The detail button reports exactly the same position as the row, so a listener that
-            // needs to tell them apart must inspect the View it receives.
+            // needs to tell them apart must inspect the View it receives. Both report the row's
+            // current position, which stays right after rows are inserted or removed above it.
             ih.btnLookDetail.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(v, position);
+                    dispatchItemClick(v, holder);
                 }
             });
         }
@@ -194,6 +307,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a click with the holder's current adapter position rather than the position it was
+     * bound at. A holder that is no longer in the adapter, such as a row still animating out after
+     * removeItem, reports nothing.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder)
+    {
+        if (mOnItemClickListener == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(v, current);
+    }
+
     @Override
     public void onItemClick(View view, int position)
     {
@@ -202,7 +328,9 @@
             String fmt = "您点击了第%d项，条项名称是%s";
             // The alert uses the activity's title, and position + 1 makes the number 1-based, so
             // position 0 is shown as item 1.
-            String content = items.get(position).getTitle();
+            Activity activity = getItem(position);
+            if (activity == null) return;
+            String content = activity.getTitle();
             String msg = String.format(fmt, position + 1, content);
             DialogUtils.alert(context, msg);
         }
